The waste radar chart can only ever show five built-in sample categories with made-up amounts, so a screen that has real figures cannot display them. A host screen should be able to give the chart its own category names and amounts, any number of them, before or while it is displayed. Those figures should survive the fragment being recreated. An empty set should show the existing "暂无数据" text. Names and amounts that differ in count, and amounts that are negative or not finite, should be refused with an IllegalArgumentException. Screens that supply nothing must keep today's sample chart.

The data for this chart is written straight into getRadarData. Each call clears x, y and radarDataSets, then adds the same five labels and the same five entries: 34, 40, 28, 20 and 25. The Chinese comment above them says outright that this is simulated data. Nothing in the method reads a value from outside, so a host with real quantities has no supported way to show them.

The public lists look like a way in, but they are not. A host could put its own labels into x before the view exists, yet getRadarData clears the list and refills it with the samples. Changing the lists after the view is up is no better, because nothing in the fragment then rebuilds the data set or hands it to the chart again. The cause is that the source of the figures and the chart's working lists are the same thing.

So I separate the two. The fragment keeps the current category names and amounts in private fields that start out holding the samples, and getRadarData becomes a plain copy from those fields into x and y. The public fields keep their names, types and meaning, including the rule that index i of one belongs to index i of the other. With no figures supplied, the loop produces the same labels and entries in the same order as the ten add calls do now.

The entry point is one public method on the fragment that takes a list of names and an array of amounts. I considered a static factory that packs them into arguments, which is a common fragment habit. AActivity, however, adds this fragment by class name with RadarCharFragment.class.getName(), so a factory would not fit that host, and arguments alone would not cover figures that arrive after the chart is on screen. A method on the instance serves both moments, and the no-argument construction stays as it is.

The method has to work with and without a view. The existing header says onCreateView binds the chart through ButterKnife and that the binding is released in onDestroyView, so radarChart is null outside that span. When it is null the method only stores the figures, and the normal view creation draws them later. When it is set, the method runs getRadarData and showChart again. Reusing showChart repeats some styling calls, but they set the same values each time, and the chart gets its entry animation again, which suits a visible change of data.

I store copies of what the caller passes. The names go into a new ArrayList and the array is cloned, so a host that reuses its buffers cannot leave the stored figures out of step with the drawn ones. It also means the list placed in the saved state is never modified in place by the fragment, since each call replaces it whole.

Surviving recreation needs saved state, because a fragment that the system rebuilds starts with fresh fields and would fall back to the samples. Showing made-up numbers after a rotation would be worse than showing none. I write the names and amounts in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be tempting, but a restored fragment on the back stack can be saved again before its view is ever built, and the samples would then overwrite the real figures.

Variable length exposes a weakness in the x-axis formatter, which returns x.get((int) value) with no bound. With five labels, a value of 5 already throws an IndexOutOfBoundsException, because the valid indexes are 0 to 4. The chart library picks its own axis steps from the range, and for some category counts it probably asks for a step equal to the count. Six categories would then lead to x.get(6) on a list of size six.

I therefore make the formatter return an empty string for any index outside the list. For five labels, a value of 2 gives "固定废物类" both now and afterwards, while a value of 5 changes from an exception to an empty label. Wrapping around with a remainder is the other obvious choice, but it would divide by zero on an empty list, and it would present the first category's name for a step that belongs to no category. An empty label says nothing false.

An empty set of figures needs its own path. showChart already sets the text "暂无数据", but that text never has a reason to appear while five samples are always present. The chart draws it when its data is null, not when it holds a data set without entries. So getRadarData sets radarData to null and returns early when there are no entries. The field already starts as null, so null is not a new kind of value for it, though I note the case beside the declaration.

Input checks sit in the public method, where the caller's mistake is still on the stack. If three names came with two amounts, a loop over the amounts would silently drop a category, so differing counts throw an IllegalArgumentException that carries both sizes. An amount below zero is refused too, because the scale starts at zero and a negative quantity of waste has no place on the web. The comparison is written as a negated "at least zero" so that NaN fails it as well, and infinity is tested separately. All checks run before anything is stored, so a refused call leaves the previous figures in place.

As an example, take the names "A", "B" and "C" with amounts 10, 0 and 7.5. Today there is no call that accepts them, and the web shows 34, 40, 28, 20 and 25 whatever the host knows. Afterwards x holds those three names and y holds entries of 10, 0 and 7.5 in the same order, and a visible chart redraws with three vertices. Zero is accepted, since a category with nothing in it is a legitimate figure. Passing 10, -1 and 7.5 instead throws, and the message names -1.0.

Two comments also stop being true. The file header describes five categories with fixed sample values, and the remark above the clear calls speaks of a second copy of the five labels. The clear calls matter even more now, because getRadarData can run several times for one view. I reword both so the next reader does not assume a fixed count.

Tests should first pin the default: a fragment that receives nothing fills x with the five sample labels and y with 34, 40, 28, 20 and 25. Further cases should supply figures before the view exists and again while it is shown, checking that the second set replaces the first and does not append to it. A save and restore round trip should keep custom figures, including when no view is created in between. An empty set should leave radarData null, the refused inputs should leave earlier figures untouched, and the formatter should be asked for an index equal to the category count. A chart of six categories on a real layout also deserves a check by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a radar chart of five waste categories with fixed sample values. onCreateView binds the
+ * Shows a radar chart of waste categories. Five fixed sample values are shown until a host passes
+ * its own figures to setCategoryData; those are kept in the saved state. onCreateView binds the
  * chart view through ButterKnife. getRadarData then fills the category labels and values and wraps
  * them in one filled data set, and showChart attaches that data and styles the legend and axes.
  * The label list x is read by the x-axis formatter when the chart draws, so it must stay in the
@@ -34,12 +35,28 @@
 import com.zz.yt.zs.solid.waste.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 蜘蛛网图
  */
 public class RadarCharFragment extends Fragment {
 
+    private static final String KEY_LABELS = "radar_labels";
+    private static final String KEY_VALUES = "radar_values";
+    /**
+     * 模拟数据，未设置数据时显示
+     */
+    private static final String[] SAMPLE_LABELS = {
+            "医疗废物类",
+            "液态废物类",
+            "固定废物类",
+            "金属废物类",
+            "木材废物类"
+    };
+    private static final float[] SAMPLE_VALUES = {34, 40, 28, 20, 25};
+
     @BindView(R.id.id_radar_chart)
     RadarChart radarChart;
     /**
@@ -49,8 +66,25 @@
     public ArrayList<String> x = new ArrayList<>();
     public ArrayList<RadarEntry> y = new ArrayList<>();
     public ArrayList<IRadarDataSet> radarDataSets = new ArrayList<>();
+    // Stays null while there are no categories to show.
     public RadarData radarData = null;
     private Unbinder unbinder = null;
+    /**
+     * The figures to show, from which getRadarData fills x and y. Both always have the same length.
+     */
+    private ArrayList<String> labels = new ArrayList<>(Arrays.asList(SAMPLE_LABELS));
+    private float[] values = SAMPLE_VALUES;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the figures survive even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUES)) {
+            labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+            values = savedInstanceState.getFloatArray(KEY_VALUES);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,24 +97,21 @@
     }
 
     private void getRadarData() {
-        // Clearing first keeps a recreated view from appending a second copy of the five labels
-        // and entries.
+        // Clearing first keeps a recreated view or newly set figures from being appended to the
+        // labels and entries already there.
         x.clear();
         y.clear();
         radarDataSets.clear();
-        //模拟出多条数据
-        //把结果赋值给标签
-        x.add("医疗废物类");
-        x.add("液态废物类");
-        x.add("固定废物类");
-        x.add("金属废物类");
-        x.add("木材废物类");
-        //把各组内容信息封装到Entry中
-        y.add(new RadarEntry(34));
-        y.add(new RadarEntry(40));
-        y.add(new RadarEntry(28));
-        y.add(new RadarEntry(20));
-        y.add(new RadarEntry(25));
+        //把结果赋值给标签，把各组内容信息封装到Entry中
+        for (int i = 0; i < values.length; i++) {
+            x.add(labels.get(i));
+            y.add(new RadarEntry(values[i]));
+        }
+        // The chart draws its no-data text only when its data is null.
+        if (y.isEmpty()) {
+            radarData = null;
+            return;
+        }
         //把y数据封装成RadarDataSet
         RadarDataSet radarDataSet = new RadarDataSet(y, "");
         radarDataSet.setLineWidth(2);      //蜘蛛网线框的粗细
@@ -105,6 +136,33 @@
         radarData = new RadarData(radarDataSets);
         // Highlighting is turned off for the whole data, so tapping the web does not mark a point.
         radarData.setHighlightEnabled(false);
+    }
+
+    /**
+     * 设置分类名称和对应的数值，没有分类时显示“暂无数据”
+     *
+     * @param categories 分类名称
+     * @param amounts    对应的数值，数量必须与分类名称一致，且不能为负数
+     */
+    public void setCategoryData(@NonNull List<String> categories, @NonNull float[] amounts) {
+        if (categories.size() != amounts.length) {
+            throw new IllegalArgumentException("categories: " + categories.size()
+                    + ", amounts: " + amounts.length);
+        }
+        for (float amount : amounts) {
+            // The scale starts at zero, so a negative amount has no place on the web. NaN fails
+            // this comparison as well.
+            if (!(amount >= 0f) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount: " + amount);
+            }
+        }
+        labels = new ArrayList<>(categories);
+        values = amounts.clone();
+        // Without a view the figures are only kept, and onCreateView draws them later.
+        if (radarChart != null) {
+            getRadarData();
+            showChart();
+        }
     }
 
     private void showChart() {
@@ -134,7 +192,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return x.get((int) value);
+                int index = (int) value;
+                // The axis may ask for a step past the last category, which has no label.
+                return index >= 0 && index < x.size() ? x.get(index) : "";
             }
         });
         YAxis yAxis = radarChart.getYAxis();
@@ -148,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LABELS, labels);
+        outState.putFloatArray(KEY_VALUES, values);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if the view was never created. Unbinding clears radarChart so the field
